The follow-up box under a lawyer's replies does not reliably leave the screen in a settled state. The keyboard is toggled rather than shown, so asking about a second reply while the box is open can hide the keyboard instead of showing it. Cancelling, or sending successfully, hides the box but can leave the keyboard up. A successful send also leaves the field able to take focus while hidden. If the server answers with something that is not JSON, the loading indicator never goes away and the user gets no message. Opening, cancelling and sending should each end in a predictable state.

The box is opened from the row callback `askListener`. That callback makes `replyEdit` visible, makes `replyContent` focusable, requests focus and then calls `getInput`. `getInput` calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle depends on the keyboard's current state. The first ask usually shows it. A second ask on another reply while the box is still open and the keyboard is up hides it again, which is the opposite of what the user just asked for.

The box is closed in two places, and they disagree. The cancel listener hides `replyEdit`, clears the text and turns focusability off on `replyContent`. Neither path puts the keyboard away. The success branch in `onSuccess` hides the box and clears the text, and it sets `replyEdit` to GONE twice. It does not reset focusability, so a hidden field that can still take focus stays behind, along with the keyboard that the toggle brought up.

The third flaw is in the response handling. `cancelLoading` sits inside the try after the if/else. The catch for `JSONException` only prints the stack trace. A body that does not parse, for example the text "ok", leaves the loading indicator on screen for good and shows no toast. The comment in the catch even states this. `new JSONObject` can also throw at runtime if `rs.getData()` is null, and that path skips `cancelLoading` too.

I want one way to close the box and use it from both places. I will add a private `closeReplyEdit` that hides the keyboard, hides `replyEdit`, clears `replyContent` and turns both focusable flags off. The cancel listener will just call it, and the comment about making the field unfocusable moves there and also mentions the keyboard. The success branch will call it in place of the duplicated GONE calls and the bare `setText("")`. Routing both paths through one method is better than copying the missing lines into each. Copies are how the two paths drifted apart in the first place.

For the keyboard I will hide it with `hideSoftInputFromWindow(replyContent.getWindowToken(), 0)` in a small `hideInput`, and it runs first in `closeReplyEdit`. I will also change `getInput` to call `showSoftInput(replyContent, 0)` rather than toggling. The box has only just been switched from GONE to VISIBLE in the same pass, so the field may not be laid out or focused yet when the request arrives. For that reason I post the show request through `replyContent.post`. Asking while the keyboard is already showing then leaves it showing. I could keep the toggle and try to track whether the keyboard is up, but the framework gives no reliable way to query that, and a plain show or hide request is idempotent.

For the response, the fix is a finally block that calls `cancelLoading`. The catch shows the same "回复失败" toast that the non-"1" branch shows, so a malformed body reads to the user as a failed send. A failure toast is already what a missing `result` field gives, because `optString` returns "" there. The finally also covers any runtime exception from parsing. Order matters in one spot. The new row's content is read from `replyContent` when `rel` is built, and that happens before the if. `closeReplyEdit` clears the text only afterwards, so the appended row still carries what was typed. `onError` does not change. It keeps the text so the user can retry, as its comment says.

Take a send of "请问进展" with a body of {"result":"1"}. Today the row is added, the box hides, the text clears, the toast says "回复成功" and loading cancels. The keyboard stays up and the hidden field stays focusable. After the fix the same row and toast appear, the keyboard is dismissed and the field is no longer focusable, exactly as after cancel.

Take a body of "ok" instead. Today it ends with a printed stack trace and a spinner that never leaves. After the fix the user sees "回复失败", the spinner is cancelled, and the box stays open with the typed text intact, ready to resend.

Nothing outside this class changes. `setData` keeps its signature, so the activity's adapter that builds and fills these views behaves as before. The server request map and the locally built row, with role "lawyer", isAppraise "N" and org flag "0", are untouched.

A test should check four things. A non-JSON body must still cancel loading and show the failure toast, and a null body must still cancel loading. After a "1" result the box must be GONE and the field unfocusable, the same as after cancel. The appended row must hold the sent text and not an empty string. Two asks in a row on different replies must both leave the keyboard requested as shown.

@@ -88,12 +88,7 @@
 		replyCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Besides hiding the box and clearing the draft, the edit field is made
-				// unfocusable so it cannot take focus while hidden.
-				replyEdit.setVisibility(View.GONE);
-				replyContent.setText("");
-				replyContent.setFocusable(false);
-				replyContent.setFocusableInTouchMode(false);
+				closeReplyEdit();
 			}
 		});
 
@@ -115,6 +110,17 @@
 				}
 			}
 		});
+	}
+
+	// 关闭追问输入框
+	private void closeReplyEdit() {
+		// Besides hiding the box and clearing the draft, the keyboard is put away and the edit
+		// field is made unfocusable so it cannot take focus while hidden.
+		hideInput();
+		replyEdit.setVisibility(View.GONE);
+		replyContent.setText("");
+		replyContent.setFocusable(false);
+		replyContent.setFocusableInTouchMode(false);
 	}
 
 	public void setData(final ConsultListItem replyData, String name) {
@@ -204,24 +210,25 @@
 															.optString("result")
 															.equals("1")) {
 														replyList.addView(rel);
-														replyEdit
-																.setVisibility(View.GONE);
-														replyContent.setText("");
+														// The row above already holds the sent text,
+														// so the draft can be cleared now.
+														closeReplyEdit();
 														((BaseActivity) mContext)
 																.showToast("回复成功");
-														replyEdit
-																.setVisibility(View.GONE);
 													} else {
 														((BaseActivity) mContext)
 																.showToast("回复失败");
 													}
+												} catch (JSONException e) {
+
+													// A body that does not parse counts as a failed
+													// reply; the draft is kept for another try.
+													e.printStackTrace();
+													((BaseActivity) mContext)
+															.showToast("回复失败");
+												} finally {
 													((BaseActivity) mContext)
 															.cancelLoading();
-												} catch (JSONException e) {
-
-													// cancelLoading sits inside the try, so it runs only
-													// when the response body parses as JSON.
-													e.printStackTrace();
 												}
 
 											}
@@ -253,10 +260,23 @@
 	// 获取输入法
 	private void getInput() {
 
+		// Posted so the request runs after the edit box has become visible and taken focus;
+		// asking again while the keyboard is already up leaves it up.
+		replyContent.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) mContext
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(replyContent, 0);
+			}
+		});
+	}
+
+	// 隐藏输入法
+	private void hideInput() {
+
 		InputMethodManager imm = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-		// toggleSoftInput shows the keyboard when it is hidden and hides it when it is showing.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		imm.hideSoftInputFromWindow(replyContent.getWindowToken(), 0);
 	}
 }
